The push listener only ever starts the push service on connectivity. When the switch is on and the connection drops, the service keeps running even though it has nothing to reach, which wastes battery on reconnect attempts. On top of that, only Wi-Fi and mobile count as "connected", so on an Ethernet-only device push never starts. The running-service check also looks at just 30 entries and can miss the service on a busy device.

With the switch on, the service should follow the network both ways. It should not be torn down during a brief failover between networks.

The receiver reads "push_switch" from the "user" preferences on every broadcast that is not "cn.lordalio.shop". When the switch is off it calls PushService.actionStop unconditionally. When it is on, it asks getNetConnectState, and only if that returns true does it check isServiceRunning and call PushService.actionStart. A false network result leads to nothing at all.

That asymmetry is the core gap. Consider a device where push was started on Wi-Fi and Wi-Fi then goes away with no mobile data. A connectivity broadcast arrives, getNetConnectState reports false, and the receiver falls through without touching the service. The service stays alive with no route out and probably keeps trying to reconnect until the network returns. The header comment describes this one-sided behaviour accurately, so it is a design gap rather than a bug in the lines. It is still the obvious next thing a maintainer would address.

I want the switch-on branch to reconcile the service with the network. If connected and not running, start it, as today. If not connected and running, stop it. The "running" check now happens on both paths, so I compute it once before branching. I move this logic into a small private helper next to onReceive, so onReceive keeps its shape: ignore "cn.lordalio.shop", otherwise follow the switch. The switch-off branch stays exactly as it is, still stopping whatever the network state. The comment in onReceive saying every other action may start or stop the service remains true.

A naive stop-on-disconnect has one trap. When the system hands over from one network to another, it sends a connectivity broadcast for the lost network. At that moment the replacement may not yet report connected. ConnectivityManager marks such broadcasts with EXTRA_IS_FAILOVER. If I stop on those, the service would be stopped and restarted on almost every Wi-Fi-to-mobile switch. So the helper takes the intent and skips the stop when that extra is true. Broadcasts without the extra, such as boot, default to false and are treated as a real loss. Starting is not gated on failover, because a connected result is always worth acting on.

I considered stopping unconditionally on disconnect, as the switch-off branch does, without checking isServiceRunning. That would send stop commands on every disconnect broadcast even when nothing is running, and would be a bigger behavioural change for callers. Guarding the stop with the running check keeps the new path quiet when the service is already down.

Once the stop decision depends on isServiceRunning, the 30-entry limit matters more. getRunningServices(30) returns at most 30 services. On a device with many running services, PushService can sit past that cut-off. Today that false negative only causes a redundant start. With the new branch it would mean a disconnected service is never stopped. I replace the literal with a class constant set to Integer.MAX_VALUE so the whole list is scanned, and I update the comment above the call, which otherwise claims only the first 30 are examined. The empty-list early return stays.

The second half of "follow the network" is deciding what counts as connected. getNetConnectState looks up TYPE_WIFI and TYPE_MOBILE by type, and its doc says other types are not checked. A device on Ethernet, or any other transport, therefore reads as offline. Under the new logic that would not just fail to start the service, it could actively stop it. I therefore check getActiveNetworkInfo first and return true when it is non-null and connected. I keep the per-type Wi-Fi and mobile checks as a fallback, so anything that counted as connected before still does. The null handling for devices without a given interface stays as is, and the doc comment is rewritten to say the active network is consulted too.

Two examples. First, switch on, Wi-Fi just dropped, no mobile, PushService running, broadcast without the failover extra. Currently getNetConnectState returns false and nothing happens, so the service stays up. Under the new lines the helper sees running true and connected false, the failover extra reads false, and PushService.actionStop is called. Second, the same state but the broadcast carries EXTRA_IS_FAILOVER true. The new lines leave the service alone and wait for the broadcast that reports the new network.

A third example covers the widened connectivity check. Switch on, only an Ethernet link up, service not running. Today both by-type lookups report not connected, so nothing starts. With the active-network check, getNetConnectState returns true and actionStart is called.

For the existing boot path, the receiver is driven with an ACTION_BOOT_COMPLETED intent. That intent has no failover extra. If the environment reports a connection, the result is what it was: start when not already running. If it reports no connection and PushService is listed as running, the service is now stopped where previously it was left alone. If it is not running, nothing happens, as before. The switch-off behaviour is unchanged for every action. The public method signatures of isServiceRunning and getNetConnectState stay the same. getNetConnectState can now return true in more cases, never fewer.

Edge cases I keep in mind: the action being "cn.lordalio.shop" still short-circuits everything. The running check is done once per broadcast, so a stop followed by a start cannot happen within one onReceive. Integer.MAX_VALUE as the limit is just an upper bound to the framework call and does not allocate that many entries. The unused manager field, showToast and pad are unrelated to this work and stay untouched.

Tests should pin down four cases. Switch on, connected, not running, expect a start. Switch on, disconnected, running, no failover extra, expect a stop. Same with the failover extra true, expect no stop. Switch on, only an active non-Wi-Fi, non-mobile network connected, expect getNetConnectState to be true. A case with more than 30 running services, where PushService sits late in the list, would confirm it is still detected.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops PushService in response to broadcasts, guided by the "push_switch" preference,
- * which defaults to on. With the switch on, it starts the service only when Wi-Fi or mobile data
- * is connected and the service is not already listed as running. With the switch off, it stops the
- * service whatever the network state.
+ * which defaults to on. With the switch on, the service follows the network: it is started when a
+ * connection is up and the service is not already listed as running, and it is stopped when no
+ * connection is left and the service is listed as running, unless the broadcast reports a failover
+ * to another network. With the switch off, it stops the service whatever the network state.
  */
 package cn.lordalio.tuangou.service;
 
@@ -20,6 +21,11 @@
 
 public class PushListener extends BroadcastReceiver {
 
+	/**
+	 * 查询运行中服务的上限，取最大值以便扫描完整列表，避免在服务较多的设备上漏掉PushService
+	 */
+	private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
+
 	private NotificationManager manager;
 	/**
 	 * Reloaded from the "user" preferences on every onReceive.
@@ -36,13 +42,30 @@
 		// start or stop the push service.
 		if (!action.equals("cn.lordalio.shop")){
 			if(pushSwitch){
-				if(getNetConnectState(context)){
-					if (!isServiceRunning(context,PushService.class.getName())) {
-						PushService.actionStart(context);
-					}
-				}
+				syncWithNetwork(context, intent);
 			}else{
 				PushService.actionStop(context); // 退出
+			}
+		}
+	}
+	
+	/**
+	 * 开关打开时让推送服务跟随网络状态：有网络且未运行则启动，无网络且正在运行则停止。
+	 * 广播标记为网络切换(failover)时不停止，等待新网络的广播。
+	 * @param context
+	 * @param intent
+	 * 收到的广播
+	 */
+	private void syncWithNetwork(Context context, Intent intent){
+		boolean running = isServiceRunning(context, PushService.class.getName());
+		if(getNetConnectState(context)){
+			if (!running) {
+				PushService.actionStart(context);
+			}
+		}else if(running){
+			boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+			if(!failover){
+				PushService.actionStop(context); // 网络断开，停止服务以免空转重连
 			}
 		}
 	}
@@ -57,9 +80,9 @@
 	public boolean isServiceRunning(Context mContext, String className){
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 30 running services are examined, and an empty list returns false
-		// straight away.
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+		// Every running service is examined, so a busy device cannot hide PushService past the
+		// end of the list; an empty list returns false straight away.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
 		if(!(serviceList.size() > 0)){
 			return false;
 		}
@@ -79,12 +102,18 @@
 	}
 	
 	/**
-	 * True when either Wi-Fi or mobile network info reports connected. Other network types are not
-	 * checked.
+	 * True when the active network reports connected, or when either Wi-Fi or mobile network info
+	 * reports connected. The active network covers types other than Wi-Fi and mobile, such as
+	 * Ethernet.
 	 */
 	public boolean getNetConnectState(Context context){
 		boolean netConnect = false;
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 优先查看当前活动网络，覆盖以太网等其它类型
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if(active != null && active.isConnected()){
+			return true;
+		}
 		NetworkInfo infoWiFi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo infoM = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// 没有对应网卡的设备上返回null
